The ticket record is described as immutable, but it keeps the caller's categories list by reference. If code builds a ticket from a list and later changes that list, or a map or list nested inside it, the ticket changes too. Its equals result, hash code and printed form shift after construction, so a ticket already stored in a hash-based collection can no longer be found. Tickets built by hand should keep the categories they were given, matching what the class promises and how Gson-read tickets already behave.

The record holds eight fields, and seven of them are either primitives or values that cannot change once created: strings, a ZonedDateTime, an enum constant and, probably, a PriceModel that behaves as a value. The exception is categories, declared as List<Object>. The constructor checks that it is non-null and then stores the reference directly with this.categories = categories. Nothing copies it and nothing wraps it, so whoever passed the list in can still change it.

That matters because categories is not inert data sitting to one side. equals compares it with Intrinsics.areEqual, hashCode folds categories.hashCode() into the running result, and toString prints it. So the identity of a ticket, as far as collections are concerned, depends partly on the contents of a list that someone else controls. The header comment calls the class an immutable ticket record, and for this field that claim is currently false.

A concrete case shows the failure. Code builds a list containing "bus", constructs ticket A from it, and builds ticket B from a separate list that also contains "bus", with every other field the same. Today A.equals(B) is true and both have the same hash. If the code then adds "tram" to the first list, for example because it reuses the list to build the next ticket, A now compares as different from B and its hash code changes. If A was already in a HashSet or used as a HashMap key, a lookup with A itself lands in a different bucket and fails, and its toString output now shows categories it was never built with.

The comment on the field explains why the problem goes deeper than the top-level list. The element type is Object, and the values it describes are maps, lists, strings and doubles. A category can therefore be a map holding further values or a list of them. Copying only the outer list would still leave those nested maps and lists shared with the caller. If the caller puts a new value into a category map after construction, the ticket's equals and hashCode results would change in exactly the same way. A fix that stops at the first level would leave most of the risk in place.

So what I want is a copy made at construction that is detached from the caller all the way down through the map and list shapes the field can hold, and that is read-only so nothing inside the record can alter it later. Strings, doubles, booleans and nulls are already immutable and can be kept as they are. Maps and lists get copied recursively and wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. I plan three small private static helpers: one for a list, one for a map, and one that chooses between them by instanceof and returns any other value unchanged. The list helper produces what the constructor stores.

I considered a few other approaches the code seems to invite. Changing the field type to something stricter than List<Object> would alter the constructor signature and what Gson produces, and this task does not call for either. List.copyOf would be shorter, but it rejects null elements, and a JSON array may contain null. It also depends on a newer platform level than this code otherwise needs. A plain new ArrayList copy wrapped in Collections.unmodifiableList keeps nulls, keeps order, and uses only java.util. For maps I use LinkedHashMap so entries keep their insertion order. The printed form of a frozen map then lists keys in the order they were given, as an insertion-ordered map does today, so toString output for a ticket built from such a map does not reorder.

The main constraint is that equality must not change meaning. The unmodifiable wrappers delegate equals and hashCode to the wrapped collection. ArrayList and LinkedHashMap follow the List and Map contracts: lists compare element by element in order, and maps compare by their entries. A ticket built by hand with frozen categories therefore still equals a ticket Gson produced from the same JSON, whose categories are Gson's own list and map types. Hash codes match as well, because the List and Map contracts define them from contents alone. The hashCode arithmetic and the comments describing it stay correct, because the value categories.hashCode() returns for a given content does not change.

toString is also unaffected for equal content. The unmodifiable wrappers delegate toString, and ArrayList and LinkedHashMap print in the same bracketed and braced forms as other standard lists and maps. A ticket printed before and after this change shows the same categories text, provided the caller did not mutate the list in between. That mutation case is exactly the one the change is meant to fix.

The Gson path needs some thought. Gson does not call this constructor. It sets fields reflectively, so a deserialized ticket keeps Gson's mutable list in categories. That list, however, is not shared with anyone: the record has no getter for categories, as the existing comment says, and only equals, hashCode and toString read it. Nobody outside can mutate it, so those instances are already effectively immutable. I leave that path alone. Adding a custom deserializer to force it through the constructor would change how the stored format is read and would have to reproduce what ZonedDateTimeAdapter does for activationTime.

Edge cases include an empty list, which becomes an empty unmodifiable list and still equals any other empty list. Null elements and null map values pass through freezeValue unchanged, because null is not an instance of List or Map. Map keys are copied as they are and not frozen. Gson produces string keys, and a caller that used a mutable object as a key would already have trouble with any hash map. Collections other than lists and maps, such as a Set, are kept as they are. Gson never produces them for an Object-typed element, and freezing every possible collection type goes beyond what the field comment describes. A list that contains itself would recurse forever, but such a list already breaks hashCode, and JSON cannot express it.

The null check in the constructor still runs before the copy, so a null categories argument still fails in Intrinsics.checkNotNullParameter with the same parameter name, and source.size() in the list helper never sees null. The order of the checks and the exceptions they throw are unchanged. The constructor signature is unchanged too, so CappingTicketsResponseModel, which only holds and returns a List<CappingTicketModel>, is not affected.

Besides the new helpers and the changed assignment, the imports need ArrayList, Collections, LinkedHashMap and Map. The header comment should say that categories are copied on construction, and the field comment should say that hand-built tickets hold a frozen copy while the Gson-filled value is left as Gson made it. The existing comment about missing getters stays true and does not need to change.

A test should pin down the reported scenario. Build a ticket from a mutable list, record its hashCode and an equal second ticket, mutate the original list, and assert that the ticket still equals the second one with the same hash. A second case should place a mutable map inside the list, change a value in that map afterwards, and assert the same. A third should check that a ticket built from a list containing a null element still constructs and prints the null. It would also be worth asserting that a hand-built ticket equals one Gson deserializes from matching JSON, which confirms that the frozen collections compare by content just as the originals do.

With the new lines, the earlier example turns out differently. A is built from the list holding "bus" and keeps its own frozen copy. Adding "tram" to the caller's list afterwards leaves A's categories as just "bus", so A.equals(B) stays true, the hash code is unchanged, and a HashSet that contains A still finds it. Likewise, if a category map with an id of 1.0 is changed to 2.0 after construction, A still reports 1.0 in its toString and compares as before.

@@ -1,5 +1,7 @@
 /*
  * Immutable ticket record read by Gson, with activationTime parsed through ZonedDateTimeAdapter.
+ * Categories passed to the constructor are copied into read-only form, nested maps and lists
+ * included, so later changes to the caller's structures do not reach the record.
  * It carries the ticket id, name, activation time, categories, price, an active flag, a
  * TicketState and a capping-discount flag. Getters expose the id, name, activation time, price and
  * state; equals, hashCode and toString use all eight fields in declaration order.
@@ -9,7 +11,11 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.ZonedDateTimeAdapter;
 
@@ -32,7 +38,9 @@
    private final ZonedDateTime activationTime;
    /**
     * The element type is Object, so Gson fills the list with generic values such as maps, lists,
-    * strings and doubles.
+    * strings and doubles. The constructor stores a read-only copy in which nested maps and lists
+    * are read-only copies too; a Gson-filled list is kept as Gson built it, since nothing outside
+    * the record can reach it.
     */
    @SerializedName("categories")
    private final List<Object> categories;
@@ -66,11 +74,51 @@
       this.ticketId = ticketId;
       this.name = name;
       this.activationTime = activationTime;
-      this.categories = categories;
+      // Copy categories so the caller's list, or any map or list inside it, cannot change this
+      // record's equals, hashCode or toString after construction.
+      this.categories = freezeList(categories);
       this.price = priceModel;
       this.active = active;
       this.ticketState = ticketState;
       this.cappingDiscount = cappingDiscount;
+   }
+
+   /**
+    * Returns a read-only copy of the list whose nested maps and lists are read-only copies too.
+    * Null elements are kept, as JSON arrays allow them, and order is preserved.
+    */
+   private static List<Object> freezeList(List<?> source) {
+      List<Object> copy = new ArrayList<>(source.size());
+      for (Object element : source) {
+         copy.add(freezeValue(element));
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Returns a read-only copy of the map in its iteration order, with nested maps and lists in
+    * the values frozen in the same way. Keys are kept as they are.
+    */
+   private static Map<Object, Object> freezeMap(Map<?, ?> source) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         copy.put(entry.getKey(), freezeValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * Freezes maps and lists; strings, numbers, booleans, null and any other value are returned
+    * unchanged.
+    */
+   private static Object freezeValue(Object value) {
+      if (value instanceof List) {
+         return freezeList((List<?>)value);
+      } else if (value instanceof Map) {
+         return freezeMap((Map<?, ?>)value);
+      } else {
+         return value;
+      }
    }
 
    /**
